Publishers can send several named values in one event, as key/value pairs, but subscribers have no typed way to read them. The typed subscribe methods only hand out the entry stored under VALUE. Anyone who needs one keyed entry must take the whole map, pick the key out by hand and cast it. We want typed subscriptions that read the entry under a key the caller names. They should be offered both with main-thread delivery and without it, and behave like the existing VALUE-based ones otherwise. This makes multi-value events as easy to consume as single-value ones.

Today makeEvent splits the trailing values with buffer(2). Each pair becomes an entry keyed by its first element, and only a lone trailing value lands under VALUE. So publish(BANNER_SHOWN, "app", BANNER_HEIGHT, 50, BANNER_WIDTH, 320) produces {id=banner_shown, sender=app, banner_height=50, banner_width=320}. On the subscribing side, every typed method goes through subscribeValue. That method hardwires m.get(VALUE) before cast(clazz), and the comment on subscribe(id, clazz) even says that entries published as key/value pairs are not seen there. For the event above, subscribe(BANNER_SHOWN, Integer.class) emits null, because there is no VALUE entry. The only way to reach 50 is a map-emitting method such as subscribe(id), subscribeOnComputation(id) or subscribePublisherWithMap, then a manual get and an unchecked cast in every subscriber.

The cause is simply that the key is fixed inside subscribeValue. The smallest honest fix is to turn the key into a parameter. I will add a private subscribeField(id, key, clazz) that does exactly what subscribeValue does today, only with a given key. subscribeValue then becomes a one-line call with VALUE. That keeps one code path, so the VALUE methods and the new keyed ones cannot drift apart in how they cast or treat missing entries.

For the public side I follow the pairs that already exist. subscribe(id, clazz) observes on the main thread and subscribeOnComputation(id, clazz) does not, so I add subscribe(id, key, clazz) and subscribeOnComputation(id, key, clazz) with the same split. I considered a single method with a boolean for the thread, but the file already expresses threading through method names, so a flag would be out of place. Overloading on arity is safe here. The existing subscribe overloads take (String, Class), (String) and the deprecated (SerializedSubject, String), and none of them has three parameters, so no current call changes meaning.

The behaviour on odd input stays as the VALUE path defines it. If the named key is missing from an event, m.get returns null and cast lets null through, so the subscriber sees null rather than having the event skipped. The comment I move into subscribeField says so. If the entry holds another type, cast signals a ClassCastException and the subscription ends with an error, exactly as the old subscribeValue comment describes. Passing VALUE as the key gives the same stream as the two-argument methods. Passing SENDER with String.class gives the sender name, much like subscribePublisher.

Take the example event again. With subscribe(BANNER_SHOWN, BANNER_HEIGHT, Integer.class), the current code has nothing to call. With the new code, it emits 50 on the main thread, and asking for BANNER_WIDTH emits 320. For publish(SHOW_BANNER, "app", true), subscribe(SHOW_BANNER, Boolean.class) still emits true, now via subscribeField with VALUE. subscribe(SHOW_BANNER, BANNER_HEIGHT, Integer.class) emits null, since that event has only id, sender and value entries.

Several comments become wrong and need mending. The header says subscribers take the VALUE entry, the SENDER entry or the whole map. It also says all public subscribe methods except "the two" subscribeOnComputation ones deliver on the main thread, and there will now be three. The comment on subscribe(id, clazz) claims keyed entries cannot be read at all, so it should point to the keyed overload instead. The cast and null notes move from subscribeValue to subscribeField, with subscribeValue referring to them.

Nothing else has to change. makeEvent, publish and the map layout stay as they are, so stored or shared events keep their shape. The subscribeInternal filter and its unbounded onBackpressureBuffer are reused unchanged, so ordering and buffering match the other subscribe methods. Callers that use the current overloads compile and behave identically, because subscribeValue still emits the same VALUE entry with the same cast.

A test should publish an event with two key/value pairs and check that the keyed subscription emits the right value for each key. It should also check that a key absent from the event yields null, and that a value of the wrong type ends the stream with ClassCastException. Finally, it should check that the keyed variant with VALUE matches the two-argument variant. The computation variant cannot simply be tested synchronously: publish hands the map to onNext on the calling thread, but subscribeInternal subscribes on the computation scheduler.

@@ -1,10 +1,10 @@
 /*
  * Carries string-keyed events over the shared Wrapper.events stream. Publishers turn an id, a
  * sender name and loose values into one map and hand it to onNext. Subscribers filter that stream
- * by the map's ID entry, then take the VALUE entry, the SENDER entry or the whole map. The string
- * constants are the event ids and map keys both sides must agree on. Every subscription is made on
- * the computation scheduler, and all public subscribe methods except the two
- * subscribeOnComputation ones deliver on the Android main thread.
+ * by the map's ID entry, then take the VALUE entry, the entry under a key given by the caller, the
+ * SENDER entry or the whole map. The string constants are the event ids and map keys both sides
+ * must agree on. Every subscription is made on the computation scheduler, and all public subscribe
+ * methods except the subscribeOnComputation ones deliver on the Android main thread.
  */
 package com.ad.wrapper;
 
@@ -216,17 +216,30 @@
     }
 
     private static <T> Observable<T> subscribeValue(final String id, final Class<T> clazz) {
-        // Emits the VALUE entry cast to clazz. A payload of another type makes cast signal a
-        // ClassCastException, which ends this subscription with an error. A missing VALUE comes
-        // through as null.
-        return subscribeInternal(id).map(m -> m.get(VALUE)).cast(clazz);
+        // Emits the VALUE entry cast to clazz, with the same rules as subscribeField.
+        return subscribeField(id, VALUE, clazz);
+    }
+
+    private static <T> Observable<T> subscribeField(final String id, final String key, final Class<T> clazz) {
+        // Emits the entry stored under key cast to clazz. A payload of another type makes cast
+        // signal a ClassCastException, which ends this subscription with an error. A missing
+        // entry comes through as null.
+        return subscribeInternal(id).map(m -> m.get(key)).cast(clazz);
     }
 
     public static <T> Observable<T> subscribe(final String id, final Class<T> clazz) {
         // Example: after publish(SHOW_BANNER, "app", true), subscribe(SHOW_BANNER, Boolean.class)
         // emits true on the main thread. Entries published as key/value pairs are not seen here,
-        // only the one stored under VALUE.
+        // only the one stored under VALUE; subscribe(id, key, clazz) reads those.
         return subscribeValue(id, clazz).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Observable<T> subscribe(final String id, final String key, final Class<T> clazz) {
+        // Emits the entry published under key, on the main thread. Example: after
+        // publish(BANNER_SHOWN, "app", BANNER_HEIGHT, 50, BANNER_WIDTH, 320),
+        // subscribe(BANNER_SHOWN, BANNER_HEIGHT, Integer.class) emits 50. Passing VALUE as key
+        // gives the same items as subscribe(id, clazz).
+        return subscribeField(id, key, clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Map<String, Object>> subscribe(final String id) {
@@ -243,6 +256,12 @@
     public static <T> Observable<T> subscribeOnComputation(final String id, final Class<T> clazz) {
         // Typed variant with the same threading as the map variant above.
         return subscribeValue(id, clazz);
+    }
+
+    public static <T> Observable<T> subscribeOnComputation(final String id, final String key, final Class<T> clazz) {
+        // Keyed variant of subscribe(id, key, clazz) with the same threading as the map variant
+        // above.
+        return subscribeField(id, key, clazz);
     }
 
     public static Observable<Activity> subscribeToLifecycle(final String id) {
